The curve can only build a point when the caller already has both coordinates. A caller holding just x and the parity of y has to do the curve arithmetic itself. Let callers get the point from those two, with an x that fits no point refused.

createRawPoint takes x and y as ready field elements and passes them straight to a PrimeFieldPoint, so whoever calls it must know y already. For a given x, though, the curve equation leaves at most two values of y, one odd and one even, so x and a parity flag are enough to fix the point. The equation and the prime belong to this class, so the missing step fits here better than in each caller.

I add createPointFromX, which works on BigInteger and hands the result to the existing three-argument createRawPoint. Doing the root on field elements would lean on whatever ColorUtils offers, which I would have to check; modPow from the standard library is enough. fieldPrime ends in hex 2F, so it is 3 modulo 4, and raising a square to (fieldPrime + 1) / 4 gives one of its roots. That exponent never changes, so it sits in a constant next to fieldPrime. It has to be declared after fieldPrime because static fields are initialised in order.

The power yields a number even when the input is not a square, so the method squares y again and compares. A mismatch goes to ErrorLog.illegalArgument, which probably throws; return null follows so that the method ends there even if it does not. If the parity is wrong, fieldPrime minus y is the other root, and since the prime is odd, its parity is the opposite one. A y of zero would break that flip, but it cannot occur because this curve's order is odd. x goes through fromBigInteger first, which should refuse null or out-of-range values before any arithmetic; that is worth confirming in a test.

With x = 1 the right-hand side is 8, which is a square here, so the new method returns a point with the odd or even y as asked; today the caller must bring that y along. With x = 5 it is 132, which is not a square, so the call ends in the illegal argument path. Tests should pin both cases, check that the two parities for x = 1 give y values summing to fieldPrime, and compare one parity with the known generator point. createRawPoint itself behaves as before.

@@ -11,6 +11,8 @@
 
 public final class Secp256k1Curve extends BinaryFieldCurve {
     public static final BigInteger fieldPrime = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"));
+    // fieldPrime is 3 modulo 4, so raising a square to this power gives one of its roots.
+    private static final BigInteger SQUARE_ROOT_EXPONENT = fieldPrime.add(BigInteger.ONE).shiftRight(2);
     /**
      * The coordinates are null, and getInfinity hands out this same instance on every call.
      */
@@ -29,6 +31,25 @@
     public final CipherKeyHolder copy() {
         // Returns a new, independent curve built by the constructor rather than this instance.
         return new Secp256k1Curve();
+    }
+
+    /**
+     * Builds the point that has the given x and an odd or even y, as asked by oddY.
+     * An x that belongs to no point of the curve goes to ErrorLog.illegalArgument.
+     */
+    public final EcPoint createPointFromX(BigInteger x, boolean oddY, boolean withCompression) {
+        ColorUtils xElement = fromBigInteger(x);
+        BigInteger ySquared = x.pow(3).add(BigInteger.valueOf(7L)).mod(fieldPrime);
+        BigInteger y = ySquared.modPow(SQUARE_ROOT_EXPONENT, fieldPrime);
+        // The power also yields a number for non-squares, so the root has to be checked.
+        if (!y.multiply(y).mod(fieldPrime).equals(ySquared)) {
+            ErrorLog.illegalArgument("x value does not belong to a point on the curve");
+            return null;
+        }
+        if (y.testBit(0) != oddY) {
+            y = fieldPrime.subtract(y);
+        }
+        return createRawPoint(xElement, fromBigInteger(y), withCompression);
     }
 
     @Override
